Transfer comments in the my-comments list ignore their deletion flags. A transfer comment removed by its author or by moderation still looks like a normal row and still opens the transfer comment screen, unlike board and news comments. Deleted transfer comments should show the same dimmed background and "deleted" notice as board comments, and tapping the row should do nothing.

In bindData, the "tr" branch sets the icon and header and always applies the normal appearance: a transparent background, an invisible notice and a hidden erase button. It then attaches a row click that posts a StartAnotherActivityEvent for TransferCommentsActivity. It never looks at getDel or getR_del. The "te"/"le"/"pl" branch treats a row as deleted when either r_del or del is non-null and non-zero. In that case it shows the opacityBlack70 background and a notice reading "*" plus FS057 when r_del is set, or FS058 otherwise. A deleted transfer comment is therefore shown as live and still opens TransferCommentsActivity.

I want the transfer branch to use that same deletion test and the same wording, so users see one meaning for the notice across board and transfer rows. The block that picks FS057 or FS058 currently sits only in the board branch. Copying it into the transfer branch would let the two drift apart, so I move it into a small private helper, showDeletedNotice, that sets the background, makes the notice visible and chooses the text. The board branch calls the helper and keeps its own erase button and listener. The comment there about r_del taking precedence stays true. I do not reuse the "ne" style, which checks del == 0 exactly and treats a null del as deleted. Transfer rows fit the board rule better, and with the board rule a row with no flags at all still shows normally.

A deleted transfer comment gets no erase action. The board and news erase buttons post to ViewThreadActivity or MyCommentsActivity with board-specific keys such as rootId and boardType, and those activities probably cannot fix a transfer comment. So the transfer branch hides erase explicitly, clears the row click listener and returns early, the same way the unknown-type branch does. This matters for recycled holders. A holder that last showed a board row may still have erase visible with a stale listener, or a row click for another entry. Every path through the transfer branch now sets all three of background, visibility and click state.

Examples. A "tr" item with del = 1 and r_del = null currently gets a transparent background, an invisible notice and a click that opens TransferCommentsActivity. With the helper it gets the dark background and "*" followed by the FS058 text, and it has no click. A "tr" item with r_del = 2 and del = 0 shows the FS057 text instead. A "tr" item with del = 0 and r_del = 0, or with both null, keeps today's appearance and click exactly.

A test should bind a "tr" item into a holder whose erase button was left visible by a prior bind and check the result. The background should be dark, the notice should be visible with the right text, erase should be GONE, and a row click should post nothing on the bus. The existing board deletion cases should give identical text and background after the refactor.

@@ -145,6 +145,16 @@
         } else if (item.getType().equals("tr")) {
             myCommentsIcon.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.comments_icon, R.drawable.wh_se09_comments})));
             myCommentsBoardInfo.setText(createTitleForMyComments(context, item, themeType));
+
+            // A transfer comment counts as deleted when either r_del or del is non-null and
+            // non-zero, as for board rows. It gets the same notice but no erase action, and the
+            // row does not open the transfer screen.
+            if ((item.getR_del() != null && item.getR_del() != 0) || (item.getDel() != null && item.getDel() != 0)) {
+                showDeletedNotice(context, item);
+                erase.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
 
             myCommentsBg.setBackgroundColor(UtilFuncs.getColorFromContext(context, android.R.color.transparent));
             erasedNotiText.setVisibility(View.INVISIBLE);
@@ -264,13 +274,7 @@
             // takes precedence for the message, so r_del=1 with del=1 shows FS057 rather than
             // FS058.
             if ((item.getR_del() != null && item.getR_del() != 0) || (item.getDel() != null && item.getDel() != 0)) {
-                myCommentsBg.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.opacityBlack70));
-                erasedNotiText.setVisibility(View.VISIBLE);
-                if (item.getR_del() != null && item.getR_del() != 0) {
-                    erasedNotiText.setText("*" + context.getResources().getString(R.string.FS057));
-                } else {
-                    erasedNotiText.setText("*" + context.getResources().getString(R.string.FS058));
-                }
+                showDeletedNotice(context, item);
 
                 erase.setVisibility(View.VISIBLE);
 
@@ -334,6 +338,21 @@
             return;
         }
 
+    }
+
+    /**
+     * Gives the row the deleted appearance: the dark background and a visible notice reading "*"
+     * plus FS057 when r_del is non-null and non-zero, or FS058 otherwise. The erase button and the
+     * row click are left to the caller.
+     */
+    private void showDeletedNotice(Context context, BoardHistoryElement item) {
+        myCommentsBg.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.opacityBlack70));
+        erasedNotiText.setVisibility(View.VISIBLE);
+        if (item.getR_del() != null && item.getR_del() != 0) {
+            erasedNotiText.setText("*" + context.getResources().getString(R.string.FS057));
+        } else {
+            erasedNotiText.setText("*" + context.getResources().getString(R.string.FS058));
+        }
     }
 
     /**
